The share test checks the sent text for only one board, and it never checks that the intent inside the chooser is a send intent. Sharing should also be covered for a board opened by tapping it in the list, so that wrong text or a wrong action fails.

The share test opens "spring" through `details`, triggers the share menu item and compares `EXTRA_TEXT` of the wrapped intent with "Весенняя коллекция". That is one key, opened through the router, and one extra. The action of the wrapped intent is never looked at, although it decides which apps the chooser offers.

Two mistakes therefore pass today. If the details screen always sent the text "Весенняя коллекция", the single comparison would still succeed. If the wrapped intent had `ACTION_VIEW` with the right text, it would succeed too. With a second board, the first mistake fails, because "Перчатки" is expected and "Весенняя коллекция" arrives. With the action compared to `Intent.ACTION_SEND`, the second fails as well. The screen probably uses `ACTION_SEND` already, since it puts text into a chooser, so I expect both checks to hold without any production change.

Sharing twice would repeat the menu lookup and the unwrapping of `EXTRA_INTENT`, so I put those into one helper next to `details`, and the remark about the chooser moves there with them. It returns the whole wrapped intent rather than only its text, because the action has to be checked on the same object. For the second board I tap "Перчатки" in the list instead of passing another key to `details`: this covers the way a user reaches the screen, and the visible title is exactly the text I expect to be shared. That a tap on this board opens its details rather than a link is already shown by `tapsOpenTheLinkOrDetailsAndAddToTheCart`.

Order matters in two ways. The tap has to come first, because `board` searches the current screen and the list is no longer there once "spring" is open. Each call to `nextStartedActivity` also consumes the intent it returns, so the second share reads its own chooser and not the one left by the first. The check for the unknown board stays last and keeps its meaning.

@@ -38,6 +38,15 @@
         router.openBoard(key)
         idle()
         screen as BoardDetailsFragment
+    }
+
+    /**
+     * Selects the share menu item. The share intent is wrapped in a chooser, so the result is read
+     * from the wrapped EXTRA_INTENT.
+     */
+    private fun share(screen: BoardDetailsFragment): Intent {
+        screen.onOptionsItemSelected(screen.toolbar.menu.findItem(R.id.board_item_share_menu_item))
+        return shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     @Test
@@ -84,11 +93,13 @@
 
     @Test
     fun shareSendsTheTitleAndAnUnknownBoardShowsTheError() {
-        val spring = details("spring")
-        spring.onOptionsItemSelected(spring.toolbar.menu.findItem(R.id.board_item_share_menu_item))
-        // The share intent is wrapped in a chooser, so the text is read from the wrapped
-        // EXTRA_INTENT.
-        assertEquals("Весенняя коллекция", shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        // The tap comes first, because the list is gone once details are open.
+        board("Перчатки").performClick()
+        idle()
+        assertEquals("Перчатки", share(activity.screen as BoardDetailsFragment).getStringExtra(Intent.EXTRA_TEXT))
+        val shared = share(details("spring"))
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        assertEquals("Весенняя коллекция", shared.getStringExtra(Intent.EXTRA_TEXT))
         // text throws unless the error message appears exactly once, so this line is the
         // assertion.
         details("missing").snackRoot.rootView.text("При загрузке произошла ошибка")
